When one of the receive-goods tests fails, the failure often says too little. A refused set-up POST surfaces as a bare I/O exception without the server's answer. A missing dialog or stored receive shows up as a list error, and the missing-product check fails with no text at all. The unknown-warehouse check even passes if the receive page has disappeared. Such failures should say what was expected and what was found instead, and a missing page should fail. Pressing Next with only a warehouse scanned should also be covered. No existing check may be loosened.

The weakness I want to fix is in how these tests fail, not in what they accept when everything works. Several of them read a result through calls that throw a generic collection or I/O exception, or through an assertion with no message. Someone reading the failure then has to debug the test before they can look at the screen or the server.

The worst case is `storeReceive`. It posts a receive and then calls `c.inputStream.readBytes()` only to wait for the answer. On `HttpURLConnection`, asking for `inputStream` after a status of 400 or above throws, and the body of the refusal stays unread in `errorStream`. The one piece of text that would explain why the server refused the receive is lost at the moment it is needed.

Take a status of 500 with a body that names a bad field. Under the present lines the test stops with an `IOException` that carries the status code and the URL, but not the body. With the new lines, `c.responseCode` gives 500 without throwing, the body is read from `errorStream`, and `assertTrue` fails with the status, the posted lines and the server's answer in a single message. With a status of 200 the assertion passes and the body has still been read to its end before `stored` is queried, so the waiting that the present comment describes is kept.

`errorStream` can be null when the server refuses a request without sending a body. The read therefore goes through a null-safe `use`, and `orEmpty()` turns a missing body into an empty string. Otherwise the reporting code would itself throw a `NullPointerException` and hide the status. `use` also closes the stream, which the present line does not do.

After the POST, `storeReceive` returns the id of `stored(43101, "TRcv").first()`, and its comment admits that this assumes there is only one receive. If the server accepts the request but stores nothing, `first()` throws `NoSuchElementException`. If two receives are stored, it silently returns the id of the first one. I would rather check the assumption than describe it, so the read now requires exactly one stored receive and includes the server's answer in its message. An `Rcv_Id` that is absent or JSON null gets its own message too, because the test that shows the lots of a stored receive opens it by that id.

The same read of a single stored receive appears after saving from the summary and after saving on back, both times as `stored(43101, "TRcv").single()`. That call is strict enough, but it does not show the rows when it fails. A small shared helper, `onlyStoredReceive`, makes sense here: it takes a phrase that says what has just happened, asserts the count, and puts the rows in the message. For zero rows after a save, `single()` says only that the list is empty, whereas the helper names the action and reports an expected 1 against an actual 0.

I leave the helper's return type inferred from `stored`. The helper then follows whatever row type `stored` has, and its callers keep using `get` on the row as they do today. The helper also keeps `single()` for the actual return, after the count has been asserted, so it accepts nothing that the present lines reject.

In the scanning test, the saved document is then fetched whole and its `TRcvProd` array is read. If that array is absent, Gson returns null and the following `lines.single()` fails on a null value. I check for the missing array first, then assert that there is one line, then compare the quantity with 2.0. Each message carries the whole document, so an extra line can be told apart from a wrong count on the right line.

The two places that look for an open dialog or bottom sheet have the same problem. Each filters the attached fragments by class and calls `single()`. If the tap opened nothing, the result is a `NoSuchElementException` that mentions neither the fragment nor the screen. With the new lines, a missing type dialog on an otherwise empty form is reported as `RcvOrdRefTypIdxDialogFragment on ReceiveManualActivity, attached: []`, together with the expected and actual counts. If some other dialog opened instead, its class name appears in that list.

A reified type parameter suits this lookup, because both callers already name the class in `filterIsInstance` and then use the result as that class. I keep the requirement of exactly one fragment. Accepting the first match would hide a dialog that was opened twice. I also label the visibility check on the sheet, since `View.VISIBLE` and `View.GONE` are plain integers in a failure message.

The unknown-warehouse test has a real gap rather than just a poor message. `assertNull(receivePage?.receive?.tRcv?.whId)` passes when `whId` is unset, but it also passes when `receivePage`, `receive` or `tRcv` is null. A screen that responded to an unknown code by throwing the page away would satisfy it. The new lines first require the header to exist and then assert that its `whId` is null, so a header without a warehouse still passes and a missing header fails.

For the missing-product warning, the present `assertTrue` carries no message, so its failure is an empty `AssertionError`. The texts that the dialogs really show are already available from `dialogTexts`, so I read them once and print them next to the wanted text. The check that no screen opened also gets a description, and it still reads `nextStartedActivity` after the warning has been verified.

That warning is tested only on a page where nothing has been scanned. A user is more likely to press Next after scanning the warehouse and forgetting the goods, so I add that case with `W01` and wait for `whId` to become 1 before tapping. Since the warning already appears when both the warehouse and the products are missing, it should appear when only the products are missing. Both tests share one assertion helper, so they cannot drift apart on the text or on the check that no screen opens.

I considered wrapping each test in a catch block that adds context, but that would blur which step failed and repeat the same code everywhere. Changing the shared support functions would reach beyond these tests, and their timeout behaviour has its own purpose. Assertions placed where each value is read are enough. What remains to verify is that every existing case still passes, that the new case passes, and that a deliberately malformed receive posted by `storeReceive` fails with the server's answer in the message, provided the server refuses it.

@@ -95,12 +95,20 @@
         // Save stores the receive unconfirmed with Cfm_Typ N. Confirming, as in the manual-entry
         // test, gives Y instead.
         waitFor("the saved receive") { stored(43101, "TRcv").firstOrNull()?.get("Cfm_Typ")?.asString == "N" }
-        val saved = stored(43101, "TRcv").single()
-        assertEquals(1, saved.get("Wh_Id").asInt)
+        val saved = onlyStoredReceive("Save on the summary")
+        assertEquals("the Wh_Id of $saved", 1, saved.get("Wh_Id")?.asInt)
         // The whole receive is fetched by its Rcv_Id, so the line quantity is read as the server
         // holds it, not from the screen.
-        val lines = document(43101, saved.get("Rcv_Id").asInt).getAsJsonArray("TRcvProd")
-        assertEquals(2.0, lines.single().asJsonObject.get("Rcv_Qty").asDouble, 0.0)
+        val whole = document(43101, saved.get("Rcv_Id").asInt)
+        val lines = whole.getAsJsonArray("TRcvProd")
+            ?: throw AssertionError("the saved receive has no TRcvProd: $whole")
+        // The count is checked apart from the quantity, so a line too many is not mistaken for a
+        // wrong count on the right line.
+        assertEquals("the number of lines in $whole", 1, lines.size())
+        assertEquals(
+            "the Rcv_Qty after two scans in $whole",
+            2.0, lines.single().asJsonObject.get("Rcv_Qty").asDouble, 0.0
+        )
     }
 
     @Test
@@ -131,17 +139,40 @@
         val screen = openScan()
         scan(screen, R.id.inputText_Barcode, "NO-SUCH-WH")
         waitFor("the not-found message") { dialogTexts(screen).contains(screen.getString(R.string.warehouse_not_found)) }
-        // A failed warehouse lookup must leave whId unset.
-        assertNull(receivePage?.receive?.tRcv?.whId)
+        // A failed warehouse lookup must leave whId unset on a page that is still there. The header
+        // is required first, because a dropped page would also read as a null whId.
+        val header = receivePage?.receive?.tRcv
+            ?: throw AssertionError("receivePage has no receive header after the unknown warehouse")
+        assertNull("the whId after an unknown warehouse", header.whId)
     }
 
     @Test
     fun nextWithoutProductsAsksForAProduct() {
         val screen = openScan()
         tapButton(screen, R.id.button_Next)
-        assertTrue(dialogTexts(screen).contains(screen.getString(R.string.please_specify_product)))
+        assertAsksForAProduct(screen)
+    }
+
+    @Test
+    fun nextWithOnlyAWarehouseStillAsksForAProduct() {
+        val screen = openScan()
+        scan(screen, R.id.inputText_Barcode, "W01")
+        waitFor("the warehouse") { receivePage?.receive?.tRcv?.whId == 1 }
+        // A warehouse alone is not enough to go on, so the warning is the same as on an empty page.
+        tapButton(screen, R.id.button_Next)
+        assertAsksForAProduct(screen)
+    }
+
+    /**
+     * Checks that the screen warns about the missing product and stays where it is. A failure lists
+     * the texts the dialogs show instead.
+     */
+    private fun assertAsksForAProduct(screen: ReceiveScanActivity) {
+        val wanted = screen.getString(R.string.please_specify_product)
+        val texts = dialogTexts(screen)
+        assertTrue("expected a dialog saying \"$wanted\", but the dialogs show: $texts", texts.contains(wanted))
         // A null next intent shows that no screen opened after the warning.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull("the screen opened by Next without a product", shadowOf(screen).nextStartedActivity)
     }
 
     /** The manual screen, its warehouse picked, and a product picked up to its line details. */
@@ -209,6 +240,32 @@
      */
     private fun waitStarted(from: android.app.Activity) =
         waitFor("${from.javaClass.simpleName} to open a screen") { shadowOf(from).peekNextStartedActivity() != null }
+
+    /**
+     * The one receive the server holds. Any other count fails with the rows that were found and
+     * with [after], which says what should have stored the receive.
+     */
+    private fun onlyStoredReceive(after: String) = stored(43101, "TRcv").let { rows ->
+        assertEquals("the number of receives stored after $after, found $rows", 1, rows.size)
+        rows.single()
+    }
+
+    /**
+     * The one attached fragment of type [T], such as a dialog or a bottom sheet. Any other count
+     * fails with the names of the fragments that are attached to the screen.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> onlyFragment(
+        screen: androidx.fragment.app.FragmentActivity
+    ): T {
+        val attached = screen.supportFragmentManager.fragments
+        val found = attached.filterIsInstance<T>()
+        val names = attached.map { it.javaClass.simpleName }
+        assertEquals(
+            "${T::class.java.simpleName} on ${screen.javaClass.simpleName}, attached: $names",
+            1, found.size
+        )
+        return found.single()
+    }
 
     @Test
     fun manualEntryPicksWarehouseAndProductAndConfirms() {
@@ -306,16 +363,17 @@
         picked.form.onBackPressed()
         ReceiveTestSupport.tapDialogText(picked.form, picked.form.getString(R.string.save))
         waitFor("the saved receive") { stored(43101, "TRcv").isNotEmpty() }
-        assertEquals("INV-77", stored(43101, "TRcv").single().get("Rcv_No").asString)
+        val saved = onlyStoredReceive("Save on back")
+        assertEquals("the Rcv_No of $saved", "INV-77", saved.get("Rcv_No")?.asString)
     }
 
     @Test
     fun pullingDataFillsTheLinesFromTheReferenceDocument() {
         val form = openManualOnW01()
         tapInput(form, R.id.inputText_ReferenceDocumentNo)
-        // Tapping the reference field opens a type dialog, and single throws unless exactly one is
-        // attached.
-        val typ = form.supportFragmentManager.fragments.filterIsInstance<brivitia.receive.dialog.RcvOrdRefTypIdxDialogFragment>().single()
+        // Tapping the reference field opens a type dialog, and onlyFragment fails unless exactly one
+        // is attached.
+        val typ = onlyFragment<brivitia.receive.dialog.RcvOrdRefTypIdxDialogFragment>(form)
         // The dropdown fills later. Waiting until type 1 can be selected keeps the right-button
         // tap from confirming with no type chosen.
         waitFor("the reference types") { typ.requireView().findViewById<brivitia.common.widget.XDropdown>(R.id.dropdown_DocumentType).selectedById(1) != null }
@@ -385,10 +443,21 @@
         }
         // Reading the response waits for the server to finish the POST before stored is queried.
         // trimMargin above strips the bar from the second JSON line so the body stays valid.
-        c.inputStream.readBytes()
-        // Returns the id the server gave the first stored receive, so it assumes this is the only
-        // receive stored so far.
-        return stored(43101, "TRcv").first().get("Rcv_Id").asInt
+        // The status is asked for first, because inputStream throws on a refusal and the server's
+        // explanation is then only in errorStream, which is null when there is no body.
+        val status = c.responseCode
+        val answer = (if (status < 400) c.inputStream else c.errorStream)
+            ?.use { it.readBytes().toString(Charsets.UTF_8) }
+            .orEmpty()
+        assertTrue(
+            "the server answered HTTP $status to a receive with the lines [$lines]: $answer",
+            status in 200..299
+        )
+        // Returns the id the server gave the receive, which must be the only one stored so far.
+        val saved = onlyStoredReceive("a POST answered with HTTP $status: $answer")
+        val id = saved.get("Rcv_Id")
+        if (id == null || id.isJsonNull) throw AssertionError("the stored receive has no Rcv_Id: $saved")
+        return id.asInt
     }
 
     @Test
@@ -402,9 +471,13 @@
         // The tap goes to the status badge's card body rather than the row, which opens the bottom
         // sheet instead of the document.
         tap(row.findViewById<brivitia.common.widget.XStatus>(R.id.status).findViewById(brivitia.common.R.id.materialCardView_Body))
-        val sheet = listing.supportFragmentManager.fragments.filterIsInstance<brivitia.receive.bottomsheet.ReceiveListingBottomSheetFragment>().single()
+        val sheet = onlyFragment<brivitia.receive.bottomsheet.ReceiveListingBottomSheetFragment>(listing)
         // The sheet of this unconfirmed receive must offer the confirm action.
-        assertEquals(android.view.View.VISIBLE, sheet.requireView().findViewById<android.view.View>(R.id.constraint_buttonDocumentConfirm).visibility)
+        assertEquals(
+            "the visibility of the sheet's confirm action",
+            android.view.View.VISIBLE,
+            sheet.requireView().findViewById<android.view.View>(R.id.constraint_buttonDocumentConfirm).visibility
+        )
     }
 
     @Test
